LikeAdapter can only show the stores it receives at construction. If more liked stores become available later, the screen has to build a whole new adapter, and attaching that to the RecyclerView discards the list the user is looking at. Please let callers add further stores to an existing adapter through a public `appendStores`, which takes a list of stores. New stores should appear after the current ones and before the more button, with positions and ids that continue the sequence. Existing constructor calls must behave as before.

Today the constructor does everything. It loops over rsStoreArrayList, adds one HomeLikeModel_ per store, and finishes with addModel on a MoreBtnModel_. The listener and builder are plain constructor parameters, and the more button is never kept in a property. Once the constructor returns, nothing in the class can build another store model with the same click handling and tracking, or locate the button that marks the end of the stores. That is why a longer list currently requires a new adapter.

The position of the more button decides most of the design. addModel always places a model at the end, so calling it for a later store would put that store behind the button. EpoxyAdapter already offers insertModelBefore, which needs the model to insert in front of, so I keep the button in a private property. Removing the button, adding the stores and then adding the button again would give the same final order, but it would notify the RecyclerView of a removal and an insertion for an item that never really changed. Inserting in front of the button notifies only about the new stores.

I want one code path for the initial stores and the later ones, because two copies of the model setup could drift apart. The constructor therefore stores listener and builder, creates and adds the more button, and then passes its own list to appendStores, which now contains the loop. The button goes in first, but every store is inserted before it, so the final order is the same as today. I type the button property as EpoxyModel<*>, since insertModelBefore needs nothing more specific, and this requires one import.

The index needs care, because it sets the position, the id and the left inset. A loop restarting at 0 on each call would produce "HomeLikeModel0" a second time and give a store in the middle of the list the 6 dp inset. Instead I derive the index from itemCount - 1: the adapter contains only stores plus the one button, so this value is the number of stores already present. A separate counter would also work, but it would be extra state to keep in step with the model list.

Take an adapter built with three stores. Under the present code it has the ids HomeLikeModel0 to HomeLikeModel2 and four items including the button, and it cannot grow. Under the new code construction gives the same four items. Appending two stores then reads itemCount as 4 and 5, which yields the indices 3 and 4, the ids HomeLikeModel3 and HomeLikeModel4, and six items with the button still last. For an adapter built from an empty list, itemCount is 1, so the first appended store gets index 0 and the left inset, exactly as a first store should.

Appending an empty list inserts nothing. A null store still fails on store!!, as it does in the constructor today, and stores inserted before it in the same call stay in place with consistent indices. The listener is still checked only when a store model is built, so a null listener with an empty list remains acceptable at construction. HomeViewController passes five constructor arguments and also uses the simple name of LikeAdapter for an id, so I leave the constructor signature and the class name alone. The header comment says that everything happens in the constructor, and it has to be corrected.

A test should pin down the order and ids after construction, and then again after two successive appendStores calls, with the more button last each time. It should also check that only index 0 has the left inset, including when the adapter starts empty. An AdapterDataObserver can confirm that appending reports insertions only, at the slot just before the button.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal list of store models followed by a more button, all in the constructor. Each
+ * Builds a horizontal list of store models followed by a more button. The constructor adds the
+ * first stores, and appendStores() puts further ones between the last store and the button. Each
  * store becomes a HomeLikeModel_ with a 20 dp bottom padding, its index, the shared store listener
  * and tracking builder, and an id formed from the model class name plus the index. The trailing
  * MoreBtnModel_ gets the more-click listener and response data.
@@ -7,6 +8,7 @@
 package com.galrilix.home.adapter.like
 
 import com.airbnb.epoxy.EpoxyAdapter
+import com.airbnb.epoxy.EpoxyModel
 import com.galrilix.app.MainApplication
 import com.galrilix.model.RsStore
 import com.galrilix.tracking.Tracking
@@ -24,36 +26,53 @@
      */
     @JvmField
     val bottomPadding = 20
+    private val listener: ProductSmallModel.OnStoreClickListener?
+    private val builder: Tracking.Builder?
+    /** Always the last item; stores are inserted in front of it. */
+    private val moreButton: EpoxyModel<*>
+
     constructor(rsStoreArrayList: List<RsStore?>, listener: ProductSmallModel.OnStoreClickListener?,
                 onHorizontalMoreClickListener: HorizontalTitleMoreHolder.OnHorizontalMoreClickListener?,
                 moreClickResponseData: Any?, builder: Tracking.Builder?) : super() {
-        for (i in rsStoreArrayList.indices) {
-            val store = rsStoreArrayList[i]
+        this.listener = listener
+        this.builder = builder
+        // Unlike the brand list, this more button receives no tracking builder.
+        moreButton = MoreBtnModel_()
+                .withOnHorizontalMoreClickListener(onHorizontalMoreClickListener!!)
+                .withMoreClickResponseData(moreClickResponseData)
+        addModel(moreButton)
+        appendStores(rsStoreArrayList)
+    }
+
+    /**
+     * Adds the stores after those already in the list and before the more button. Positions and ids
+     * continue from the last store, so an appended store never reuses an existing id.
+     */
+    fun appendStores(rsStoreArrayList: List<RsStore?>) {
+        for (store in rsStoreArrayList) {
+            // Every item except the more button is a store, so this is the next store index.
+            val i = itemCount - 1
             // Only the first store gets the 6 dp left inset; no item gets a right inset here. Ids
             // such as "HomeLikeModel0", "HomeLikeModel1" stay distinct because the index is
             // appended.
             if (i == 0) {
-                addModel(HomeLikeModel_()
+                insertModelBefore(HomeLikeModel_()
                         .paddingBottom(ConversionUtil.dp2px(MainApplication.getInstance(), bottomPadding.toFloat()))
                         .paddingLeft(ConversionUtil.dp2px(MainApplication.getInstance(), 6f))
                         .position(i)
                         .rsStore(store!!)
                         .onStoreClickListener(listener!!)
                         .trackingBuilder(builder)
-                        .id(HomeLikeModel::class.java.simpleName + i))
+                        .id(HomeLikeModel::class.java.simpleName + i), moreButton)
             } else {
-                addModel(HomeLikeModel_()
+                insertModelBefore(HomeLikeModel_()
                         .paddingBottom(ConversionUtil.dp2px(MainApplication.getInstance(), bottomPadding.toFloat()))
                         .position(i)
                         .rsStore(store!!)
                         .onStoreClickListener(listener!!)
                         .trackingBuilder(builder)
-                        .id(HomeLikeModel::class.java.simpleName + i))
+                        .id(HomeLikeModel::class.java.simpleName + i), moreButton)
             }
         }
-        // Unlike the brand list, this more button receives no tracking builder.
-        addModel(MoreBtnModel_()
-                .withOnHorizontalMoreClickListener(onHorizontalMoreClickListener!!)
-                .withMoreClickResponseData(moreClickResponseData))
     }
 }
